DSDynamicCarousel accepts a snap helper, but only once. Calling setSnapHelper again with a different helper throws an IllegalStateException, so a screen cannot switch a carousel from one snapping style to another without building a new view. A later call should take over from the earlier helper and leave nothing of the old one active. Passing the helper that is already attached should stay harmless.

setSnapHelper passes its argument straight to attachToRecyclerView with the carousel's RecyclerView. In the RecyclerView library a SnapHelper is itself an OnFlingListener, and attaching it registers it as the single fling listener of that view. If another fling listener is already set, attaching throws IllegalStateException. The existing comment admits as much: a second helper can't replace the first. For a method named like a setter that is a defect, because the second call crashes instead of setting anything.

The helper that is currently attached has to be detached before the new one is attached, and the library's way to do that is to call attachToRecyclerView(null) on the old helper. Setting onFlingListener to null would also avoid the exception, but the old helper would keep its scroll listener on the RecyclerView. Two helpers would then both try to settle the list after a scroll, which is harder to diagnose than a crash.

To find the old helper I could remember the last argument in a field, but that field can go stale. A caller holds its own reference to the helper and may attach it to another RecyclerView later. Detaching the remembered helper would then remove the snapping from that other list. Reading onFlingListener from the carousel's RecyclerView avoids this, since it names whichever helper is attached at that moment. The cast to SnapHelper is a safe one: with no listener, or with one that is not a SnapHelper, nothing is detached. In the latter case attaching still throws as it does today, which I want to keep, because silently dropping someone else's fling listener would be wrong.

Take a carousel that gets a LinearSnapHelper and then a PagerSnapHelper. At present the first call succeeds and the second throws. With the change, the second call finds the LinearSnapHelper as the fling listener, detaches it and attaches the PagerSnapHelper, which ends up as onFlingListener. If the same LinearSnapHelper is passed twice, the identity check skips the detach, and attachToRecyclerView returns early because the helper is already on that view. If the caller has detached that helper itself in between, the listener is null and the call attaches it again, as it does now.

The signature of setSnapHelper stays as it is, so callers need no change. ExploreNavFragment sets a title and an adapter on its carousel, and neither call goes through this path. Whether any other screen already works around the exception still has to be checked. A test should set two different helpers and assert that the second is the onFlingListener, and that the first no longer reacts to scrolling. It should also repeat a call with the same helper, and confirm that a fling listener that is not a SnapHelper still leads to the IllegalStateException.

@@ -56,6 +56,19 @@
 
     private fun getCarouselTitle(): TextView = carouselTitle.value as TextView
 
+    /**
+     * Detaches the snap helper that the recycler view uses now, unless it is [nextHelper]. An
+     * attached snap helper is the recycler view's fling listener, so reading that listener stays
+     * right even if a caller has detached or moved a helper itself.
+     */
+    private fun detachOtherSnapHelper(nextHelper: SnapHelper) {
+        val currentHelper = getCarouselRV().onFlingListener as? SnapHelper ?: return
+        if (currentHelper !== nextHelper) {
+            // Clearing only the fling listener would leave the helper's scroll listener behind.
+            currentHelper.attachToRecyclerView(null)
+        }
+    }
+
     private fun setCarouselParams(height: Int) {
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -79,9 +92,15 @@
         }
     }
 
+    /**
+     * Attaches [snapHelper] to the carousel in place of any snap helper set before. Passing the
+     * helper that is already attached changes nothing.
+     */
     fun setSnapHelper(snapHelper: SnapHelper) {
         // attachToRecyclerView throws if the recycler view already has a different fling listener,
-        // so a second helper can't replace the first.
+        // so the previous helper has to be detached first. A fling listener that is not a snap
+        // helper is left alone and still makes this call throw.
+        detachOtherSnapHelper(snapHelper)
         snapHelper.attachToRecyclerView(getCarouselRV())
     }
 }
